A jump preference row can show up to three status texts, but an app can only set their wording. Every status appears in whatever color the row layout gives it, so "Overdue" looks the same as "On". Let callers give each of the three status texts its own color from code, including colors that depend on view state, and let them go back to the layout's color later. A color set on one row must never show up on another row that reuses the same views. Rows that set no color must look and behave as they do now.

The binding code treats a status as wording and nothing else. For each of color_statusText1, color_statusText2 and color_statusText3 it looks up the TextView, checks the text with TextUtils.isEmpty, and then either assigns the text and makes the view visible or hides the view. No step touches the text color, so the layout alone decides it. A caller who wants one status to stand out has no property for that on this class.

The workaround open to an app today is to subclass the preference, override onBindViewHolder and color the view after the super call. That is easy to get wrong, because preference rows live in a recycled list. A color put on a TextView stays there until somebody replaces it, so it can turn up on a different row later. The class already owns the binding of these three views, so it is the right place to handle the color and its removal together.

I want one nullable property per status: statusTextColor1, statusTextColor2 and statusTextColor3, each next to the text it belongs to. Null means that the layout's color applies, and it is the starting value, so existing callers see no difference. Three separate properties match the numbered style of statusText1 to statusText3. A single color for all of them would miss the main use, which is to highlight one status and leave its neighbours alone.

The type should be ColorStateList rather than a plain Int. The base preference probably disables its child views when the preference is disabled, and a layout color is often a state list with a paler entry for that case. A single Int would flatten those states, and a disabled row would keep a bright status. A caller with just one color can still wrap it with ColorStateList.valueOf, so nothing is lost.

Each setter should request a rebind through notifyChanged only when the value changes, as the header comment describes for the existing setters. The text setters compare with equals, but ColorStateList does not define equality by content, so a reference check says honestly what is being compared. Assigning the same instance twice makes no second call. Assigning a new instance with identical colors does make one, and the only cost of that is a redundant rebind.

The difficult part is going back to null. Once setTextColor has run on a TextView, the layout's color is no longer available from that view. Doing nothing for null would leave the old color on a reused view, and even on the same row after the caller clears the property. So the bind step has to save the current textColors before the first override and put them back when a row without a color is bound to that view.

The saved value belongs to the view, not to the preference, because one view can serve several preferences over time. A field on the preference could therefore end up describing a different TextView from the one being bound. View.setTag with a key keeps the value exactly where it belongs. That method requires the key to be a resource id, and the id of the status view itself qualifies, so no new resource is needed.

For a first example, take a row with statusText1 set to "Overdue" on a view whose layout color is grey. Today the bind assigns "Overdue", sets View.VISIBLE and leaves the view grey. With statusTextColor1 set to a red list, the new bind finds no tag, stores the grey list under R.id.color_statusText1 and then applies red. If the same row is bound again, the tag is already present, so red is not stored by mistake as the layout's color.

Now suppose that TextView is reused for another preference with statusText1 "On" and a null color. The new code finds the grey list in the tag, applies it and clears the tag, so "On" is grey. A view that has never been overridden has no tag, and with a null color neither branch runs, so setTextColor is never called. This matters for a subclass that already colors the view itself: if it sets none of the new properties, this code does not interfere.

An empty status needs a decision as well. If statusText2 is "" and a color is set, today's rule hides the view, and that rule should stay. I leave the color and the tag alone in that case, since nothing is drawn. A saved layout color simply waits in the tag until the view next receives a non-empty text, and that bind then applies or restores the color. A missing view is still skipped, because the lookup returns early when the cast gives null.

Writing the save and restore logic out in three places would make an already repetitive section much longer, and one slip would break only one of the statuses. I would rather move the whole rule into a private function, bindStatusText, which takes the holder, the view id, the text and the color. The three blocks then become three calls. The order of text first and visibility second stays, as does the order of the three statuses.

I am deliberately not adding styled attributes for the colors. They would have to be declared in the library's resources, which is a separate step, and the request is to set colors from code. That does make the header comment slightly wrong, because it says the values come from styled attributes at construction. The comment should say that the status colors are an exception and start as null. The new properties also become public members of an open class, so existing subclasses still have to be checked for members with the same names.

Tests should bind real TextViews and look at their textColors. The important sequence uses one holder: bind with a color, bind again, then bind with null, and expect the layout's original list at the end. Another case should set a color on the second status only and confirm that the first and third keep theirs. A test should also pin down that an empty text with a color stays View.GONE, and that assigning the same ColorStateList instance twice requests only one rebind.

@@ -1,13 +1,15 @@
 /*
  * A preference row that shows an optional jump-mark drawable and up to three status texts. The
  * values come from styled attributes at construction and can be changed later through the
- * properties. Each setter calls notifyChanged only when the value really changes, which asks for
+ * properties, except the status colors, which have no attribute and start as null. Each setter
+ * calls notifyChanged only when the value really changes, which asks for
  * the row to be rebound. onBindViewHolder then shows or hides each view from the current values
  * and applies clickStyle to the row's clickability.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -46,10 +48,31 @@
             }
         }
 
+    /**
+     * Color of the first status text. Null, the default, means the color from the layout. The
+     * check is by reference, so a different ColorStateList instance always notifies.
+     */
+    var statusTextColor1: ColorStateList? = null
+        set(color) {
+            if (field !== color) {
+                field = color
+                notifyChanged()
+            }
+        }
+
     var statusText2: CharSequence? = null
         set(text) {
             if (text == null && field != null || text != null && text != field) {
                 field = text
+                notifyChanged()
+            }
+        }
+
+    /** Color of the second status text, with the same rules as [statusTextColor1]. */
+    var statusTextColor2: ColorStateList? = null
+        set(color) {
+            if (field !== color) {
+                field = color
                 notifyChanged()
             }
         }
@@ -61,6 +84,16 @@
                 notifyChanged()
             }
         }
+
+    /** Color of the third status text, with the same rules as [statusTextColor1]. */
+    var statusTextColor3: ColorStateList? = null
+        set(color) {
+            if (field !== color) {
+                field = color
+                notifyChanged()
+            }
+        }
+
     /**
      * At bind time, 1 makes the row unclickable and 2 makes it clickable. Any other value,
      * including the default 0, leaves the layout's clickability alone. Changing this field does
@@ -102,37 +135,37 @@
             }
         }
 
-        // The three status views follow the same rule. A null or empty text hides its view, and a
-        // missing view is skipped.
-        var textView: TextView? = view.findViewById(R.id.color_statusText1) as? TextView
-        var text = statusText1
-        if (textView != null) {
-            if (!TextUtils.isEmpty(text)) {
-                textView.text = text
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
+        bindStatusText(view, R.id.color_statusText1, statusText1, statusTextColor1)
+        bindStatusText(view, R.id.color_statusText2, statusText2, statusTextColor2)
+        bindStatusText(view, R.id.color_statusText3, statusText3, statusTextColor3)
+    }
+
+    /**
+     * The three status views follow the same rule. A null or empty text hides its view, and a
+     * missing view is skipped.
+     */
+    private fun bindStatusText(
+        holder: PreferenceViewHolder, viewId: Int, text: CharSequence?, color: ColorStateList?
+    ) {
+        val textView = holder.findViewById(viewId) as? TextView ?: return
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+
+        // The layout's color is kept in a tag on the view while it is overridden, so a reused row
+        // without its own color gets it back. A view that was never overridden is not touched.
+        val layoutColor = textView.getTag(viewId) as? ColorStateList
+        if (color != null) {
+            if (layoutColor == null) {
+                textView.setTag(viewId, textView.textColors)
             }
-        }
-        textView = view.findViewById(R.id.color_statusText2) as? TextView
-        text = statusText2
-        if (textView != null) {
-            if (!TextUtils.isEmpty(text)) {
-                textView.text = text
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
-        textView = view.findViewById(R.id.color_statusText3) as? TextView
-        text = statusText3
-        if (textView != null) {
-            if (!TextUtils.isEmpty(text)) {
-                textView.text = text
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
+            textView.setTextColor(color)
+        } else if (layoutColor != null) {
+            textView.setTextColor(layoutColor)
+            textView.setTag(viewId, null)
         }
     }
 
